When one of the refused-submission tests for the bonus card registration form fails, the failure says too little. A field that should be marked but is not gives a bare assertion error without a name, and the first miss hides the rest. The invalid email test also never looks at the phone, gender or birthday field, so a wrong error there passes unnoticed. Refused submissions should be checked equally strictly in both tests: the toast, exactly which fields carry an error, and no card issued. A failure should name the fields concerned.

Both refusal tests click the submit button, let the looper idle, compare the latest toast and then look at field errors one at a time. The empty form test calls assertNotNull on name, email, gender and birthday and assertNull on phone. The invalid email test only checks that email has an error and that name has none. Each ends by asserting that user.bonusCard is null.

There are two weaknesses. The first is the message: assertNotNull without text throws a bare AssertionError, so the reader has to go from a line number back to the source to learn which field was meant. Since the first failing assertion ends the test, nothing is said about the fields after it. The second is coverage: the invalid email test is silent about phone, gender and birthday, although its setup fills all three.

Take a form that marks only name and gender when everything but the phone is empty. Today the toast check passes, the name check passes, and the email check stops with no description; the missing birthday mark never surfaces. If I compare the whole list of marked fields instead, the failure reads as expected [Имя, Email, Пол, Дата рождения] but was [Имя, Пол], which tells the full story at once.

Now take the address "anna@" and a form that marks email correctly but also puts an error on gender. The toast is "Неверный email", email has an error, name has none and no card exists, so the present test passes. Compared as a list, the result is [Email, Пол] against an expected [Email], and it fails. That is a real tightening, because a customer would see an error on a field that is already filled and locked.

I could simply add a message string to every existing assertion. That would name the field, but it would still stop at the first miss, and the invalid email test would need three more lines to reach the same strictness. Collecting the names of the fields whose error is not null, and comparing that with the expected names, covers both the marked and the unmarked side in one assertion. I use the Russian labels from the toast for the four fields it lists, and Телефон for the phone, so a failure reads in the form's own terms.

The click, the idle and the checks are the same sequence in both tests, so they belong in one shared function that takes the expected toast and the expected fields. I compute the marked fields before the toast comparison and put them in its message as well; otherwise a wrong toast would hide them just as the first null check does today. Name comes first and phone last in the collected list, so the four names in the empty form case come out in the order its toast uses.

A null bonusCard on the user covers only that one object. The backend replacement also keeps bonusCardCount, so I read it before the click and expect the same number afterwards. This catches a card that is counted but not written to the user. It is a check after a single idle, so a request that finishes later on another thread could still slip past; the existing null check has the same limit, and I do not want to add a fixed delay to a passing test for it.

No present check gets weaker: the four required marks, the unmarked phone and the unmarked name all follow from list equality, and the toast texts stay as they are. What the tests pin down is the exact set of marked fields for each kind of refusal, not the wording of the field errors, which nothing here states. The assertNotNull import probably has no other use once those lines are replaced, so it should go too. The one thing to confirm on a run is that the form really leaves the filled fields unmarked for a bad email; if it does not, the test is right to fail.

@@ -14,7 +14,6 @@
 import backend.ShopState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +49,35 @@
         // set. The terms link test reads spans from that text, so it must be filled first.
         TestBackend.await { form.progressLayout.root.visibility == View.GONE && form.inputPromotion.text.isNotEmpty() }
         return screen to form
+    }
+
+    // The labels of all fields that show an error, so that a failed comparison names them.
+    private fun markedFields(form: FragmentRegistrationBonusBinding): List<String> = listOf(
+        "Имя" to form.inputName.error,
+        "Email" to form.inputEmail.error,
+        "Пол" to form.inputGender.error,
+        "Дата рождения" to form.inputBirthday.error,
+        "Телефон" to form.inputPhone.error
+    ).filter { it.second != null }.map { it.first }
+
+    // Submits a form that has to be refused: the toast is shown, exactly the expected fields are
+    // marked, and no card is issued.
+    private fun submitRefused(
+        form: FragmentRegistrationBonusBinding,
+        user: ShopState.User,
+        toast: String,
+        vararg expectedFields: String
+    ) {
+        val cardsBefore = BonusTestSupport.backend.state.bonusCardCount
+
+        form.submitButton.performClick()
+        idle()
+
+        val marked = markedFields(form)
+        assertEquals("Toast of a refused form with marked fields $marked", toast, ShadowToast.getTextOfLatestToast())
+        assertEquals("Marked fields of a refused form", expectedFields.toList(), marked)
+        assertNull("Card of the user after a refused form", user.bonusCard)
+        assertEquals("Card count after a refused form", cardsBefore, BonusTestSupport.backend.state.bonusCardCount)
     }
 
     @Test
@@ -115,18 +143,12 @@
         val user = ShopState.User(phone = "79001234567")
         val (_, form) = registration(user)
 
-        form.submitButton.performClick()
-        idle()
-
         // Only the phone came with the user, so the toast lists the four other fields in form
         // order, and only those fields get errors.
-        assertEquals("Заполните поля: Имя, Email, Пол, Дата рождения", ShadowToast.getTextOfLatestToast())
-        assertNotNull(form.inputName.error)
-        assertNotNull(form.inputEmail.error)
-        assertNotNull(form.inputGender.error)
-        assertNotNull(form.inputBirthday.error)
-        assertNull(form.inputPhone.error)
-        assertNull(user.bonusCard)
+        submitRefused(
+            form, user, "Заполните поля: Имя, Email, Пол, Дата рождения",
+            "Имя", "Email", "Пол", "Дата рождения"
+        )
     }
 
     @Test
@@ -138,13 +160,7 @@
         assertFalse(form.inputGender.isEnabled)
         assertFalse(form.inputBirthday.isEnabled)
 
-        form.submitButton.performClick()
-        idle()
-
-        assertEquals("Неверный email", ShadowToast.getTextOfLatestToast())
-        assertNotNull(form.inputEmail.error)
-        assertNull(form.inputName.error)
-        assertNull(user.bonusCard)
+        submitRefused(form, user, "Неверный email", "Email")
     }
 
     @Test
